A failed schema migration can leave the client database half-migrated. Step 001 renames CLIENTS, creates a new table, copies rows and drops the old one, each statement on its own. If any of them fails, or the step runs but its SCHEMA_VERSION row cannot be written, the earlier statements stay applied. The next start then re-runs the step against a changed schema and fails again, with client rows stranded in CLIENTS_ORIG. Each migration step, together with its record, should either apply completely or leave the database as it was, so a retry starts clean.

Today migrate walks an ordered map of script names to Runnables. For each step it has to run, it calls the Runnable, which clears and refills the shared static migrationQueries. It then calls migrateForQueryMap, which executes those statements one by one through logger.execute, and finally calls record to insert the script name into SCHEMA_VERSION. Each of these calls stands alone. Nothing groups the statements of one step, or the step and its record, into a single unit.

The cause of the trouble is that step 001 is not idempotent, and its statements change the schema in stages. The first statement renames CLIENTS to CLIENTS_ORIG. The second creates a fresh CLIENTS. The two INSERT ... SELECT statements copy rows, and the last drops CLIENTS_ORIG. Suppose the first insert, the one for non-anonymous rows, fails, for example because CLIENTS_ORIG has no Anonymous column. By then CLIENTS_ORIG holds all the client rows, CLIENTS is a new and empty table, and migrateForQueryMap logs "Migration step failed." and returns false. No row was recorded, so getLastScript still gives null and the next call runs 001 again. This time the rename fails because CLIENTS_ORIG already exists, and it keeps failing on every start. The client data stays stranded in CLIENTS_ORIG.

The record path has the same gap in a nastier form. If all five statements succeed but the insert into SCHEMA_VERSION fails, record returns false, and the migration is applied but unrecorded. The next call runs 001 again on the already migrated schema. The rename of the new CLIENTS to CLIENTS_ORIG succeeds and a second empty CLIENTS is created. Then the copy fails with no such column Anonymous, and the data is again left in a renamed table.

SQLite treats DDL as transactional. ALTER TABLE RENAME, CREATE TABLE and DROP TABLE all roll back with the surrounding transaction. So the natural fix is to open a transaction before a step's first statement and to insert the SCHEMA_VERSION row inside that same transaction. Only then is the step committed. If anything fails after the transaction is opened, it is rolled back, and the database is exactly as it was before the step. Because the record is part of the same transaction, "applied" and "recorded" can no longer disagree.

I send BEGIN TRANSACTION, COMMIT TRANSACTION and ROLLBACK TRANSACTION through logger.execute, the same call the file already uses for every other statement. I keep them in the queries map next to @record, so all of this class's non-migration SQL text stays in initializeQueries. I do not know of a dedicated transaction API on SQLiteLogger, and I do not want to invent one. It still has to be checked that SQLiteLogger.execute does not open its own transaction around each call, because SQLite rejects a nested BEGIN. Most likely it runs in autocommit mode, where a manual BEGIN simply holds the connection open until COMMIT or ROLLBACK.

While restructuring, I also drop the shared static migrationQueries and the Runnable indirection. A Runnable that clears and refills a static field exists only to hand a list of statements to the next call. It makes a step's statements depend on which Runnable ran last, and the null check inside run defends against a field that is never null. Each step becomes a plain List<String> in execution order, built with Arrays.asList, so the order the old comment insisted on is now simply the list order. The map becomes LinkedHashMap<String, List<String>>, and migrate passes each entry's list to a new applyStep, together with the script name.

I prefer this to two alternatives the code suggests. One is to make 001 itself defensive, for example with "DROP TABLE IF EXISTS CLIENTS_ORIG" or checks on which table exists. That patches one script and does nothing for later ones, and it still cannot tell a half-migrated table from a finished one. The other is to keep migrateForQueryMap and add compensating statements after a failure. That is fragile, since the compensating statements can fail too. A transaction gives the all-or-nothing guarantee for every current and future step without each script having to reason about its own partial states.

applyStep tries the BEGIN first. If BEGIN itself fails, nothing has been opened, so it logs and returns false without a rollback. If a statement fails, it logs "Migration step failed." with the exception, as migrateForQueryMap did, then rolls back and returns false. If record returns false, it rolls back and returns false. As before, it logs nothing for a failed record, because record still swallows its exception and existing log expectations should not change. If COMMIT fails, it logs, rolls back and returns false. Only a successful COMMIT returns true. The rollback helper catches its own failure and logs it separately. It never throws, because the step is already reported as failed and migrate must still return false instead of escaping with an exception it never threw before.

The external contract of migrate stays as it is. It still declares KaleidoStorageException, which can only come from getLastScript. It still returns true when everything runs or when the recorded name is missing from the map. It still returns false at the first failed step, leaving earlier steps recorded. The difference is what the failed step leaves behind. Today it leaves a partial schema; with the new lines it leaves nothing. StorageQueriesSQLiteImpl calls createTable and then returns migrate's result, and both still compile and return what they did. The log field tests attach appenders to is untouched, and the statement-failure message text is unchanged.

With the new lines, take the same failing insert from before. BEGIN succeeds, the rename and create succeed inside the transaction, and the insert throws. The error is logged as "Migration step failed.", and ROLLBACK restores the original CLIENTS and removes the new one. No SCHEMA_VERSION row exists, and migrate returns false. On the next call lastScript is still null, and 001 starts from the untouched CLIENTS, so a retry after fixing the cause can succeed. In the record-failure case, the five statements and the failed insert are rolled back together. The next run again sees the original schema rather than a migrated one pretending to be unmigrated.

The successful path now also commits the record with the step. With an empty SCHEMA_VERSION, 001 runs, its row is inserted and COMMIT makes both visible together. getLastScript then returns "queries/migrations/001.sql" on later calls, and the loop skips 001 as it does today.

Several comments become false and need mending. The file header describes Runnables refilling migrationQueries. The migrate doc says a failed step "leaves earlier steps recorded, so the next call resumes after them", which must now say that the failed step itself is rolled back. The record doc should say that a false result makes the step roll back. The getMigrationMap doc should say the values are the statements in order. The 001 doc still holds, since the statements are the same text in the same order.

A test should pin down three things. First, when a statement in a step fails, CLIENTS keeps its original rows and columns, CLIENTS_ORIG does not exist, SCHEMA_VERSION stays empty and migrate returns false. Second, a later migrate on a corrected database succeeds and records 001.sql exactly once. Third, the error event "Migration step failed." still reaches the appender attached to log. A happy-path check that anonymous flags 0 and 1 become 'normal' and 'anonymous' guards against the list rewrite changing the statements.

@@ -1,13 +1,15 @@
 /*
  * Tracks and applies one-time schema migrations of the client database, using a SCHEMA_VERSION
  * table that records each applied script name with its install time. migrate compares the latest
- * recorded script with an ordered map of migration steps. For each step, its Runnable refills the
- * shared migrationQueries, those statements are executed, and then the script name is recorded.
+ * recorded script with an ordered map of migration steps. Each step is a fixed list of statements
+ * that runs inside its own transaction together with the row that records the script name, so a
+ * step is either applied and recorded as a whole or leaves the database as it was.
  * createTable must run before migrate, because getLastScript reads SCHEMA_VERSION.
  */
 package com.naver.kaleido;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,11 +26,6 @@
     static final Logger log = LoggerFactory.getLogger(new Object() {}.getClass().getEnclosingClass());
 
     private static QueryMap queries = new QueryMap();
-    /**
-     * Holds only the statements of the step being applied; each migration Runnable clears and
-     * refills it.
-     */
-    private static QueryMap migrationQueries = new QueryMap();
 
     static {
         initializeQueries();
@@ -41,26 +38,23 @@
     /**
      * With no recorded script every step runs; otherwise steps up to and including the last
      * recorded one are skipped and the rest run in map order. For example, with 001.sql recorded
-     * and a later 002.sql added, only 002.sql runs. A failed step returns false at once and leaves
-     * earlier steps recorded, so the next call resumes after them. If the recorded name is absent
-     * from the map, nothing runs and true is returned.
+     * and a later 002.sql added, only 002.sql runs. Each step runs in its own transaction. A failed
+     * step is rolled back and migrate returns false at once, leaving earlier steps recorded, so the
+     * next call retries the failed step from the schema it started with. If the recorded name is
+     * absent from the map, nothing runs and true is returned.
      */
     public static boolean migrate(SQLiteLogger logger) throws KaleidoStorageException {
-        LinkedHashMap<String, Runnable> migrationMap = getMigrationMap();
+        LinkedHashMap<String, List<String>> migrationMap = getMigrationMap();
 
         String lastScript = getLastScript(logger);
         boolean runScript = lastScript == null;
 
-        for (Map.Entry<String, Runnable> entry : migrationMap.entrySet()) {
+        for (Map.Entry<String, List<String>> entry : migrationMap.entrySet()) {
             String script = entry.getKey();
             if (runScript) {
-                entry.getValue().run();
-                if (!migrateForQueryMap(logger)) {
+                if (!applyStep(logger, script, entry.getValue())) {
                     return false;
                 }
-                if (!record(logger, script)) {
-                    return false;
-                }
             }
             else if (lastScript.equals(script)) {
                 runScript = true;
@@ -70,26 +64,61 @@
     }
 
     /**
-     * Exceptions are logged here and reported as false.
-     */
-    private static boolean migrateForQueryMap(SQLiteLogger logger) {
-        try {
-            // The statements of a step depend on each other, e.g. 001 renames CLIENTS before
-            // copying from CLIENTS_ORIG, so they must execute in the order they were added.
-            for (String query : migrationQueries.getAllQueries()) {
-                logger.execute(query);
-            }
+     * Opens a transaction, executes the step's statements in list order and records the script in
+     * the same transaction before committing. The statements of a step depend on each other, e.g.
+     * 001 renames CLIENTS before copying from CLIENTS_ORIG, so their order matters. Any failure
+     * after the transaction is opened rolls it back, so neither the statements nor the record
+     * survive. Exceptions are logged here and reported as false.
+     */
+    private static boolean applyStep(SQLiteLogger logger, String script, List<String> statements) {
+        try {
+            logger.execute(queries.get("@begin"));
+        }
+        catch(Exception e) {
+            log.error("Migration step failed.", e);
+            return false;
+        }
+        try {
+            for (String statement : statements) {
+                logger.execute(statement);
+            }
+        }
+        catch(Exception e) {
+            log.error("Migration step failed.", e);
+            rollback(logger);
+            return false;
+        }
+        if (!record(logger, script)) {
+            rollback(logger);
+            return false;
+        }
+        try {
+            logger.execute(queries.get("@commit"));
             return true;
         }
         catch(Exception e) {
             log.error("Migration step failed.", e);
+            rollback(logger);
         }
         return false;
     }
 
     /**
-     * Any failure to insert the row is reported only as false, which makes migrate stop before the
-     * next step.
+     * Undoes the open transaction of a failed step. A failure here is only logged, because the
+     * step is already reported as failed.
+     */
+    private static void rollback(SQLiteLogger logger) {
+        try {
+            logger.execute(queries.get("@rollback"));
+        }
+        catch(Exception e) {
+            log.error("Rolling back migration step failed.", e);
+        }
+    }
+
+    /**
+     * Any failure to insert the row is reported only as false, which makes applyStep roll back the
+     * step and migrate stop before the next step.
      */
     private static boolean record(SQLiteLogger logger, String script) {
         try {
@@ -124,11 +153,12 @@
 
     /**
      * The LinkedHashMap's insertion order is the order in which steps are applied, so new steps
-     * must be appended after existing ones; the keys are the names recorded in SCHEMA_VERSION.
-     */
-    private static LinkedHashMap<String, Runnable> getMigrationMap() {
+     * must be appended after existing ones; the keys are the names recorded in SCHEMA_VERSION and
+     * the values are the statements of each step in execution order.
+     */
+    private static LinkedHashMap<String, List<String>> getMigrationMap() {
         String scriptPath = "queries/migrations";
-        LinkedHashMap<String, Runnable> map = new LinkedHashMap<>();
+        LinkedHashMap<String, List<String>> map = new LinkedHashMap<>();
 
         map.put(scriptPath + "/001.sql", initializeMigration001());
 
@@ -145,6 +175,12 @@
         queries.addQuery("@record", "INSERT INTO SCHEMA_VERSION (Script, InstalledOn) VALUES (?, ?)");
 
         queries.addQuery("@get-last-script", "SELECT Script FROM SCHEMA_VERSION ORDER BY ID DESC LIMIT 1");
+
+        queries.addQuery("@begin", "BEGIN TRANSACTION");
+
+        queries.addQuery("@commit", "COMMIT TRANSACTION");
+
+        queries.addQuery("@rollback", "ROLLBACK TRANSACTION");
     }
 
 
@@ -154,44 +190,33 @@
      * is renamed and the new one created; rows with Anonymous 0 are copied as 'normal' and rows
      * with 1 as 'anonymous'; finally the renamed table is dropped.
      */
-    private static Runnable initializeMigration001() {
-
-        return new Runnable() {
-            @Override
-            public void run() {
-                if (migrationQueries == null) {
-                    return;
-                }
-                migrationQueries.clear();
-                migrationQueries.addQuery("@alter-table", "ALTER TABLE CLIENTS RENAME TO CLIENTS_ORIG;");
-
-                migrationQueries.addQuery("@create-table",
-                        "CREATE TABLE IF NOT EXISTS CLIENTS (\n" +
-                                "ClientKey      INTEGER     PRIMARY KEY,\n" +
-                                "ClientNum      INTEGER     NOT NULL,\n" +
-                                "Cuid           BLOB        NOT NULL,\n" +
-                                "LocalKey       VARCHAR     UNIQUE,\n" +
-                                "Owner          BLOB        NULL,\n" +
-                                "OwnerType      VARCHAR     NOT NULL,\n" +
-                                "CreateTime     BIGINT      NOT NULL,\n" +
-                                "AccessTime     BIGINT      NULL,\n" +
-                                "State          INTEGER     NOT NULL);");
-
-                migrationQueries.addQuery("@insert-client-non-anonymous",
-                        "INSERT INTO CLIENTS(ClientKey, ClientNum, Cuid, LocalKey, Owner, OwnerType, CreateTime, AccessTime, State)\n" +
-                                "        SELECT ClientKey, ClientNum, Cuid, LocalKey, Owner, 'normal' as OwnerType, CreateTime, AccessTime, State\n" +
-                                "        FROM CLIENTS_ORIG\n" +
-                                "        WHERE Anonymous == 0;");
-
-                migrationQueries.addQuery("@insert-client-anonymous",
-                        "INSERT INTO CLIENTS(ClientKey, ClientNum, Cuid, LocalKey, Owner, OwnerType, CreateTime, AccessTime, State)\n" +
-                                "        SELECT ClientKey, ClientNum, Cuid, LocalKey, Owner, 'anonymous' as OwnerType, CreateTime, AccessTime, State\n" +
-                                "        FROM CLIENTS_ORIG\n" +
-                                "        WHERE Anonymous == 1;");
-
-                migrationQueries.addQuery("@drop-table", "DROP TABLE CLIENTS_ORIG;");
-            }
-        };
+    private static List<String> initializeMigration001() {
+
+        return Arrays.asList(
+                "ALTER TABLE CLIENTS RENAME TO CLIENTS_ORIG;",
+
+                "CREATE TABLE IF NOT EXISTS CLIENTS (\n" +
+                        "ClientKey      INTEGER     PRIMARY KEY,\n" +
+                        "ClientNum      INTEGER     NOT NULL,\n" +
+                        "Cuid           BLOB        NOT NULL,\n" +
+                        "LocalKey       VARCHAR     UNIQUE,\n" +
+                        "Owner          BLOB        NULL,\n" +
+                        "OwnerType      VARCHAR     NOT NULL,\n" +
+                        "CreateTime     BIGINT      NOT NULL,\n" +
+                        "AccessTime     BIGINT      NULL,\n" +
+                        "State          INTEGER     NOT NULL);",
+
+                "INSERT INTO CLIENTS(ClientKey, ClientNum, Cuid, LocalKey, Owner, OwnerType, CreateTime, AccessTime, State)\n" +
+                        "        SELECT ClientKey, ClientNum, Cuid, LocalKey, Owner, 'normal' as OwnerType, CreateTime, AccessTime, State\n" +
+                        "        FROM CLIENTS_ORIG\n" +
+                        "        WHERE Anonymous == 0;",
+
+                "INSERT INTO CLIENTS(ClientKey, ClientNum, Cuid, LocalKey, Owner, OwnerType, CreateTime, AccessTime, State)\n" +
+                        "        SELECT ClientKey, ClientNum, Cuid, LocalKey, Owner, 'anonymous' as OwnerType, CreateTime, AccessTime, State\n" +
+                        "        FROM CLIENTS_ORIG\n" +
+                        "        WHERE Anonymous == 1;",
+
+                "DROP TABLE CLIENTS_ORIG;");
     }
 
 }
